The music "more" sheet always shows all eight buttons: like, next, musician, share, download, report, delete and cancel. A screen cannot leave out actions that make no sense in its context. A list with nothing to advance to still shows "next". A screen that never offers deletion still shows "delete".

Callers need a way to hide chosen actions before or while the sheet is shown, and to bring them back. That choice must survive the system recreating the sheet, just as the item does. Cancel must always remain, so the sheet can always be closed.

Today the sheet is all or nothing. `initEvent` looks up the eight button ids one by one and attaches the shared `clickHandler` to each. It also sets the like icon through `setLikeButton`. Nothing touches visibility, so every button the layout holds is shown for every caller. Each click is passed on to the presenter, or handled locally for share and cancel. So a screen where an action does not apply has only one option. It must let the user press the button and rely on whatever the presenter or `parentView` does with a meaningless request. For "next", that means `parentView.next()` followed by `hide()`. That is a poor experience and a caller cannot avoid it.

What I want is a small public API on the sheet. It hides a set of buttons, shows them again, and answers whether a given button is hidden. The natural way to name an action is the button id the sheet already uses: `R.id.btn_next`, `R.id.btn_delete` and so on. Callers can reach those ids through `R`, and the click switch already distinguishes actions by those ids. I could invent a separate enum of actions. But that would be a second vocabulary mapping one-to-one onto ids the layout already defines, and every use would need translating back. Using the ids directly keeps one source of truth.

The hidden set has to live in the fragment arguments, not in a plain field. The file already explains why for the item. The no-argument constructor runs when the system recreates the sheet, and only the arguments bundle survives. `onCreate` reads `vm` back from there. A field holding hidden ids would come back empty, and a recreated sheet would suddenly show buttons the caller had removed. So I store an `ArrayList<Integer>` under its own key, "hiddenActions", beside "vm". An integer array list is a type `Bundle` handles natively. The existing "vm" entry and the way it is written stay exactly as they are, so nothing that reads the current arguments changes.

I also want one list of every button the sheet wires up, `ACTION_IDS`. Three things need the same list: setting the click listener, applying visibility, and validating ids a caller passes in. Today the ids appear once per `findViewById` line. Turning those eight lines into a loop over the list means a ninth button later only has to be added in one place. The listener wiring is unchanged in effect: the same eight ids get the same `clickHandler`.

Next, when the visibility is applied. The view only exists after `super.onCreateView` has filled `frView`, so `initEvent` is the first point where buttons can be hidden. It ends with a pass that sets each listed button to `View.GONE` if its id is in the stored set, and to `View.VISIBLE` otherwise. A caller may also change the set after `show()`, while the sheet is open. For that case, every change writes the new set back to the arguments and re-runs the same pass whenever `frView` is already there. Before the view exists, `frView` is probably still null in the base class. In that case storing the set is enough, and `initEvent` picks it up.

Forcing non-hidden buttons to `VISIBLE` assumes the layout shows all eight by default. That is probably true, since the current code wires all of them and the comments describe the sheet as having all eight. Without it, `showActions` could not undo a hide on a sheet that is already on screen.

Cancel is the one button that must never go away. If a caller hid it, the only way out would be tapping outside the sheet or pressing back. Whether those work depends on how the base dialog is configured. So hiding cancel fails with an `IllegalArgumentException` that says the cancel button cannot be hidden. Ids that are not among the sheet's buttons also fail, with the message "Not a button of this sheet: " followed by the id. Silently storing a stray id would make `isActionHidden` answer true for something the sheet does not even have. It would also hide a typo in the caller.

Validation runs over all passed ids before anything is stored. The stored set is only read through a copy. `getIntegerArrayList` hands back the list held in the bundle itself. If I mutated it in place, a call like hiding next and then an invalid id would leave next half-applied even though the call threw. Copying, validating everything first, then writing back keeps each call all or nothing.

There is one trap in the removal. `ArrayList<Integer>.remove(int)` removes by index, not by value. Resource ids are large integers, so `hidden.remove(actionId)` would throw `IndexOutOfBoundsException` instead of removing the entry. The removal must go through `Integer.valueOf(actionId)` to pick the object overload. `contains` and `add` autobox correctly on their own. Hiding an id twice is ignored rather than stored twice. That keeps removal simple, since one `remove` then really clears it.

The like button keeps getting its icon through `setLikeButton` even when it is hidden. This costs nothing. If a caller later calls `showActions` on it, the icon already reflects `getIsCollections()`, instead of showing whatever the layout's default drawable is.

The new methods return `AcsMusicMoreDialog<VM>` so they can be chained before `show()`. Callers keep working unchanged. `instance` returns the raw type, and one screen stores it in a local before calling `show()`. Existing chains of `instance(...).setLikeCallBack(cb).show()` and `instance(...).show()` do not touch the new API. The constructor now also puts an empty hidden list into the bundle. That states the default explicitly, but reading tolerates a missing key too: a null list is treated as nothing hidden. So a sheet whose arguments came from anywhere else still shows everything, as today.

Two examples. Suppose a screen builds the sheet and hides `R.id.btn_next` and `R.id.btn_delete` before `show()`. Today no such call exists, and all eight buttons appear. With the change, the arguments hold those two ids. When `initEvent` runs, the loop still attaches the listener to all eight, then the visibility pass marks next and delete `GONE`. `isActionHidden(R.id.btn_next)` answers true and `isActionHidden(R.id.btn_like)` answers false. If the system recreates the sheet, the list comes back with the arguments and the same six buttons show.

For the second example, calling `showActions(R.id.btn_next)` on that open sheet removes the boxed id, stores a list holding only `R.id.btn_delete`, and immediately makes next visible again. Calling `hideActions(R.id.btn_cancel)` instead throws and leaves the stored set untouched.

Hiding with `GONE` may leave uneven spacing if the buttons sit in rows of fixed weight. That is probably a layout concern rather than a reason to use `INVISIBLE`, since a blank gap where an action used to be looks more broken than a reflowed row.

Tests should pin down several things. Hidden ids survive a round trip through the arguments. Hiding twice and then showing once leaves the button visible. Removal by value works with real resource ids. Cancel and unknown ids are rejected without changing the stored set. A sheet with nothing hidden still shows and wires all eight buttons exactly as before. The class header comment also needs a short paragraph describing this, because it currently presents the button set as fixed.

@@ -5,6 +5,11 @@
  * the sheet. The item is held in the vm field and in the fragment arguments, and onCreate reads it
  * back before the view and like icon are set up. Create the sheet with instance() or the
  * three-argument constructor, then call show().
+ *
+ * A screen that does not support some of the actions can hide them with hideActions(), passing the
+ * button ids (R.id.btn_next, R.id.btn_delete and so on), and bring them back with showActions().
+ * The hidden set is kept in the fragment arguments next to the item, so a sheet the system
+ * recreates shows the same buttons. The cancel button always stays.
  */
 package com.lorvano.common.widget.actionsheet;
 
@@ -23,9 +28,29 @@
 import com.lorvano.common.base.IBaseMvpView;
 import com.lorvano.common.widget.button.AcsMoreButton;
 
+import java.util.ArrayList;
+
 public class AcsMusicMoreDialog<VM extends BaseVm> extends BaseDialogFragment<VM, AcsMoreDialogVPI.View, AcsMoreDialogVPI.Presenter<VM>> implements AcsMoreDialogVPI.View {
 
     private static AcsMusicMoreDialog instance;
+    /**
+     * Ids of every button the sheet wires up. The same list drives the click listeners, the
+     * visibility pass and the check of ids callers pass in.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.btn_like,
+            R.id.btn_next,
+            R.id.btn_musician,
+            R.id.btn_share_container,
+            R.id.btn_download,
+            R.id.btn_report,
+            R.id.btn_delete,
+            R.id.btn_cancel
+    };
+    /**
+     * Arguments key of the button ids the caller asked to hide.
+     */
+    private static final String KEY_HIDDEN_ACTIONS = "hiddenActions";
     /**
      * One listener serves every button, and onClick tells them apart by view id.
      */
@@ -51,6 +76,9 @@
         // The arguments bundle outlives recreation, so the item must be Serializable to be stored
         // here.
         bundle.putSerializable("vm", vm);
+        // Nothing is hidden until the caller asks; the list lives in the arguments for the same
+        // reason as the item.
+        bundle.putIntegerArrayList(KEY_HIDDEN_ACTIONS, new ArrayList<Integer>());
         setArguments(bundle);
         // parentView is inherited; the presenter's next() forwards to it.
         this.parentView = parentView;
@@ -58,6 +86,61 @@
 
     public static <VM extends BaseVm> AcsMusicMoreDialog instance(FragmentManager fragmentManager, VM vm, IBaseMvpView parentView) {
         return new AcsMusicMoreDialog<>(fragmentManager, vm, parentView);
+    }
+
+    /**
+     * Hides the given buttons, for screens where those actions do not apply. Ids that are already
+     * hidden are ignored. Can be called before or after show(); an open sheet updates at once.
+     *
+     * @param actionIds button ids of this sheet, for example R.id.btn_next
+     * @return this sheet, so the call can be chained before show()
+     * @throws IllegalArgumentException if an id is not a button of this sheet, or is the cancel
+     *                                  button, which must stay so the sheet can always be closed;
+     *                                  nothing is changed in that case
+     */
+    public AcsMusicMoreDialog<VM> hideActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            checkAction(actionId);
+            if (actionId == R.id.btn_cancel) {
+                throw new IllegalArgumentException("The cancel button cannot be hidden");
+            }
+        }
+        ArrayList<Integer> hidden = getHiddenActions();
+        for (int actionId : actionIds) {
+            if (!hidden.contains(actionId)) {
+                hidden.add(actionId);
+            }
+        }
+        storeHiddenActions(hidden);
+        return this;
+    }
+
+    /**
+     * Shows again buttons hidden with hideActions(). Ids that are not hidden are ignored.
+     *
+     * @param actionIds button ids of this sheet
+     * @return this sheet, so the call can be chained before show()
+     * @throws IllegalArgumentException if an id is not a button of this sheet; nothing is changed
+     *                                  in that case
+     */
+    public AcsMusicMoreDialog<VM> showActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            checkAction(actionId);
+        }
+        ArrayList<Integer> hidden = getHiddenActions();
+        for (int actionId : actionIds) {
+            // Integer.valueOf picks remove(Object); remove(int) would treat the id as an index.
+            hidden.remove(Integer.valueOf(actionId));
+        }
+        storeHiddenActions(hidden);
+        return this;
+    }
+
+    /**
+     * Tells whether the button with the given id is currently hidden.
+     */
+    public boolean isActionHidden(int actionId) {
+        return getHiddenActions().contains(actionId);
     }
 
     private void setVm(VM vm) {
@@ -89,17 +172,48 @@
 
 
     private void initEvent(final LayoutInflater inflater) {
-        super.frView.findViewById(R.id.btn_like).setOnClickListener(this.clickHandler);
+        for (int actionId : ACTION_IDS) {
+            super.frView.findViewById(actionId).setOnClickListener(this.clickHandler);
+        }
         // The icon shows the item's collection state when the sheet opens. Later changes are drawn
-        // by the presenter's like().
+        // by the presenter's like(). It is set even when the like button is hidden, so showing it
+        // again later displays the right state.
         setLikeButton(super.frView.findViewById(R.id.btn_like));
-        super.frView.findViewById(R.id.btn_next).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_musician).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_share_container).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_download).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_report).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_delete).setOnClickListener(this.clickHandler);
-        super.frView.findViewById(R.id.btn_cancel).setOnClickListener(this.clickHandler);
+        // Buttons the caller hid, before show() or in an earlier life of this sheet, start out gone.
+        applyActionVisibility();
+    }
+
+    /**
+     * Returns a copy of the hidden ids, so a failed call never leaves the arguments half changed.
+     */
+    private ArrayList<Integer> getHiddenActions() {
+        ArrayList<Integer> stored = getArguments().getIntegerArrayList(KEY_HIDDEN_ACTIONS);
+        return stored == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stored);
+    }
+
+    private void storeHiddenActions(ArrayList<Integer> hidden) {
+        getArguments().putIntegerArrayList(KEY_HIDDEN_ACTIONS, hidden);
+        // Before onCreateView there is no view yet; initEvent applies the stored set then.
+        if (super.frView != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private static void checkAction(int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a button of this sheet: " + actionId);
+    }
+
+    private void applyActionVisibility() {
+        ArrayList<Integer> hidden = getHiddenActions();
+        for (int actionId : ACTION_IDS) {
+            View button = super.frView.findViewById(actionId);
+            button.setVisibility(hidden.contains(actionId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setLikeButton(View btnLike) {
